Paging through saved recordings is not reliable. The list query orders only by creation date, so rows that share a date have no fixed order, and two page queries may disagree about them. A row can then appear on two pages or on none. A negative page size is also passed straight to SQLite, which treats it as "no limit", so the caller gets every remaining row instead of one page. Each page should have a stable, total newest-first order, and a negative page size should give an empty page.

queryList builds its SQL by hand. It takes the table chosen by is_edit, sorts by cre_date descending, and appends "limit offset , count". The recording list fragment calls it repeatedly with moving offsets to fill the list page by page. That only works if each call sees the rows in the same order, and nothing in the query guarantees this.

The first cause is the ORDER BY. cre_date is the only sort key. SQL leaves the relative order of rows with equal keys undefined, and SQLite may sort differently once a LIMIT is attached. Take three rows A, B and C with rowids 1, 2 and 3, all sharing one cre_date. With a page size of 2, queryList(0, 2, false) might return C and B, and queryList(2, 2, false) might return B again, so A never shows. Recordings saved in quick succession, or with a coarse timestamp, can easily share a date.

The second cause is the count. It is concatenated as is. SQLite reads a negative LIMIT as unbounded, so queryList(0, -1, false) produces "limit 0 , -1" and returns the whole table. A pager asking for a bad page size should get nothing back. A negative offset is not a problem, because SQLite already treats a negative OFFSET as 0.

For the tie-break I use rowid descending. I considered file_id, since the file writes that column, but it is text. Sorting it gives "r9" before "r10" in descending order, which does not match "newest first". SQLite normally hands out rowid in increasing insertion order, so "cre_date Desc, rowid Desc" puts the latest insert first among equal dates. That matches the ordering the class already promises. The tables are probably ordinary rowid tables. If either were declared WITHOUT ROWID the query would fail, so that is worth checking against the schema. I keep the order clause in one private constant with a comment explaining why it needs two keys, so any later query that pages these tables can reuse it instead of copying only half of it.

For the count I clamp with Math.max(count, 0) before it goes into the SQL. The result is "limit x , 0", an empty but non-null cursor. The caller's existing handling of a cursor with no rows covers this, whereas returning null would look like a failure. I leave offset untouched because clamping it would not change what SQLite does. The comment next to the clamp says so, so a later reader does not add a redundant check.

With the new lines, the three tied rows come back as C and B for queryList(0, 2, false) and as A for queryList(2, 2, false), on every run. queryList(0, -1, false) gives "limit 0 , -1" today and every row. It will give "limit 0 , 0" and no rows. Non-negative counts produce the same limit text as before. Rows with distinct dates keep their current order, because cre_date is still the first key. So the existing expectation that seven rows page as r7 to r3 and then r2, r1 still holds. The logged query text now includes the rowid key, and that is the only other visible difference.

Several comments have to follow. The class header says queryList returns a page "newest first", and it should now mention rowid deciding between equal dates. The queryList javadoc describes only cursor ownership, the missing closeDatabase call and the null return on failure, and it should state the ordering and the negative-count behaviour. The inline comment with the "limit 20 , 10" example stays correct but should mention the tie order. Cursor ownership, the null return on failure and the missing closeDatabase call stay as they are.

A test should insert several rows with the same cre_date in file_tbl, read them two per page across consecutive offsets, and assert that every file_id appears exactly once, latest insert first. A second case should assert that a negative count gives a non-null cursor with zero rows. The existing paging assertions for distinct dates should keep passing unchanged.

@@ -3,7 +3,8 @@
  * edit_file_tbl when the edit flag is set and file_tbl otherwise. Insert, delete and update each
  * open the database, run one statement and close it in finally. A failure is only logged, and the
  * method returns false or 0. queryList instead returns an open cursor over one page of rows,
- * newest first.
+ * newest first, with rowid deciding between rows of equal cre_date so consecutive pages do not
+ * overlap or skip rows.
  */
 package app.data.files;
 
@@ -17,6 +18,11 @@
 
 public class FileDao {
     private DatabaseHelper dbHelper = null;
+
+    // cre_date alone is not a total order: rows saved with the same date may come back in a
+    // different order from one page query to the next and be shown twice or not at all. rowid
+    // breaks such ties, so among equal dates the latest insert comes first on every query.
+    private static final String PAGE_ORDER = "order by cre_date Desc, rowid Desc";
 
     public FileDao(Context context) {
         this.dbHelper = DatabaseHelper.getInstance(context);
@@ -91,6 +97,10 @@
     }
 
     /**
+     * Returns at most count rows after skipping offset rows, ordered by cre_date descending and,
+     * among rows with the same cre_date, by rowid descending (SQLite normally hands out rowid in
+     * insertion order), so consecutive pages neither repeat nor skip a row while the table is
+     * unchanged. A negative count gives an empty cursor rather than every remaining row.
      * Unlike the other methods, this does not call closeDatabase, and it returns null on failure;
      * the caller owns the returned cursor and must close it.
      */
@@ -103,11 +113,15 @@
                 table = "edit_file_tbl";
             } else
                 table = "file_tbl";
+            // SQLite reads a negative limit as "no limit" and would return every remaining row, so
+            // a negative count is lowered to 0 and gives an empty page. A negative offset needs no
+            // such care, since SQLite already treats it as 0.
+            int pageSize = Math.max(count, 0);
             // Offset and count are joined into the SQL text. Offset 20 and count 10 give "limit 20
             // , 10", which SQLite reads as skipping 20 rows and returning the next 10 by cre_date
-            // descending.
+            // descending, with the higher rowid first among rows of equal cre_date.
             String query = "Select * from" + " " + table + " "
-                    + "order by cre_date Desc limit " + offset + " , " + count;
+                    + PAGE_ORDER + " limit " + offset + " , " + pageSize;
             Logger.log("FileDAO", "getVideoList:" + query);
             cursor = db.rawQuery(query, null);
         } catch (Exception e) {
